In the store image review list, an item whose pictures string starts with a comma or a blank entry does not show its picture, even though a usable URL follows. An item with no pictures still opens the preview when tapped, with an empty path in it, and stray commas add empty preview pages. Blank entries should be ignored and whitespace around URLs dropped. The thumbnail should be the first real picture, the placeholder should appear only when there is none, and tapping such a row should do nothing. Order and well-formed items stay as they are.

The adapter treats the result of `item.pictures.split(",")` as if every element were a picture. `convert` takes element `[0]` as `imgUrl`, and that single value decides whether `iv_pic` or `ll_empty` is visible. The click handler splits the string a second time and uses the whole result. Neither place checks that an element contains a URL, so the row and the preview can disagree about what the item holds.

The clearest fault is the guard in the click handler, `if (listUrl.isEmpty()) return@setOnThrottleClick`. It looks as if it covers the item without pictures, but Kotlin's `split` on a string delimiter always returns at least one element. For `""` it returns a list holding one empty string, so `isEmpty()` is false and the return is never taken. The intention is right, but the condition cannot hold with this input.

With `pictures = ""` the present lines therefore give `imgUrl = ""`, which hides `iv_pic` and shows `ll_empty`. That part is correct. A tap then continues with `listUrl = [""]`, and the preview is opened with what is probably one entry whose path is empty. Under the new lines `imgUrl` is still `""` and the placeholder is still shown, but `listUrl` is an empty list, the guard applies, and `navigateWithBundle` is not called.

With `pictures = ",b"` the present split gives `["", "b"]`. The first element is empty, so the row shows the placeholder although `b` is a picture, and the preview list starts with the empty element. Under the new lines the list is `["b"]`, so `imgUrl` is `"b"`, `iv_pic` is visible, `ll_empty` is gone, and the preview receives only `b`. A string such as `"a,,b,"` already has the right thumbnail today, but its split has four elements, two of them empty. It becomes `["a", "b"]`.

I want one rule for what counts as a picture, so I put the parsing into a private function, `parsePictureUrls`, and call it from both places. It splits on the comma, trims each element and keeps those that are not empty. Correcting only the guard, for example by testing `item.pictures.isEmpty()`, would stop the empty preview for `""` but leave `",b"` and `"a,,b,"` wrong. Filtering only in the click handler would still leave the placeholder over an item that has a picture.

Trimming matters for the same reason as filtering. An element consisting of one space passes `isNotEmpty()` today, so the row would show `iv_pic` with nothing loadable in it. Trimming first makes such an element empty, so it is dropped. It also turns `"a, b"` into `a` and `b` instead of leaving a leading space on the second path. Space around a comma-separated URL is not a meaningful part of it, so I accept that visible difference. Text inside an element is not altered.

For the thumbnail I use `firstOrNull().orEmpty()`, because the list can now really be empty and `[0]` would throw for an item without pictures. Falling back to an empty string keeps `imgUrl` a `String` with the meaning the two `setGone` calls already rely on, so both conditions stay as written. The image loading below them also keeps receiving the value it gets today when there is no picture.

I keep the click handler reading `item.pictures` when the tap happens instead of capturing the list computed during binding. That is how it works now, and I have no reason to change when the value is read. The cost is a second parse of a short string on a throttled tap. I also leave the listener set on every row, including empty ones. View holders are reused, and skipping `setOnThrottleClick` for an item without pictures could leave the listener of a previously bound item in place.

For well-formed input nothing changes. `"a,b"` gives `["a", "b"]` before and after, with `a` as the thumbnail and the order kept, because `map` and `filter` preserve it. The constructor still takes no arguments, so `StoreImageFra`, which creates the adapter for a grid of three columns, needs no adjustment. Several comments do need correcting: the file header, the first step in the `convert` documentation, and the remark that only the first URL is tested would otherwise describe the old rule.

A test should pin down the binding and the tap together. `""` and `" , "` should show `ll_empty` and cause no navigation. `",b"` should show `iv_pic`, load `b` and pass one entry to the preview. `"a,,b,"` should pass `a` and then `b`, and `"a, b"` should pass the second path without its leading space. A plain `"a,b"` belongs there too, as the check that ordinary items keep their behaviour. The binding cases probably need an instrumented or Robolectric test, since `convert` works on real views.

@@ -1,8 +1,9 @@
 /*
- * Binds one image-review entry. The first URL of its comma-separated pictures string becomes the
- * thumbnail, and the inspection name appears in one of two text views chosen by redFlag. An empty
- * first URL swaps the image for the ll_empty placeholder. A throttled tap anywhere on the row
- * rebuilds a preview list from all the URLs and opens the preview route.
+ * Binds one image-review entry. The comma-separated pictures string is reduced to its usable URLs:
+ * entries are trimmed and blank ones dropped. The first usable URL becomes the thumbnail, and the
+ * inspection name appears in one of two text views chosen by redFlag. Without any usable URL the
+ * ll_empty placeholder replaces the image. A throttled tap anywhere on the row rebuilds a preview
+ * list from the usable URLs and opens the preview route, or does nothing when there are none.
  */
 package com.bratezo.module_bench.ui.store.adapter
 
@@ -35,7 +36,7 @@
      * 绑定列表项数据到视图
      *
      * 处理逻辑：
-     * 1. 提取第一张图片作为展示图片
+     * 1. 提取第一张有效图片作为展示图片（忽略空白项）
      * 2. 设置检查项名称（区分重点检查项显示样式）
      * 3. 控制图片显示/空状态切换
      * 4. 加载图片到ImageView
@@ -45,8 +46,8 @@
      * @param item 图片审核图片数据对象
      */
     override fun convert(holder: BaseViewHolder, item: StoreImageExaminePicBean) {
-        // 提取第一张图片作为主要展示图片
-        val imgUrl = item.pictures.split(",")[0]
+        // 提取第一张有效图片作为主要展示图片，没有有效图片时为空字符串
+        val imgUrl = parsePictureUrls(item.pictures).firstOrNull().orEmpty()
 
         // 设置检查项名称（根据是否为重点检查项设置不同样式）
         holder.setText(R.id.tv_name, item.inspectionName)
@@ -62,8 +63,8 @@
 
         // 控制图片显示状态：有图片则显示图片，无图片则显示空状态
         holder.setGone(R.id.iv_pic, imgUrl.isEmpty())
-        // Only the first URL is tested. For "" or ",b" the first element is empty, so the
-        // placeholder shows even though later entries may exist.
+        // imgUrl is empty only when pictures holds no usable URL at all, as for "" or " , ". For
+        // ",b" it is "b", so the thumbnail is shown instead of the placeholder.
         holder.setGone(R.id.ll_empty, imgUrl.isNotEmpty())
 
         // 加载图片到ImageView
@@ -71,8 +72,9 @@
 
         // 设置点击事件：点击图片预览所有相关图片
         holder.itemView.setOnThrottleClick {
-            // 获取所有图片URL列表
-            val listUrl = item.pictures.split(",")
+            // 获取所有有效图片URL列表（过滤规则与缩略图一致）
+            val listUrl = parsePictureUrls(item.pictures)
+            // No usable URL means the row shows the placeholder, so there is nothing to preview.
             if (listUrl.isEmpty()) return@setOnThrottleClick
 
             // 构建预览数据列表
@@ -99,4 +101,22 @@
             navigateWithBundle("/lib_base/base/PreviewMediaAct", bundle)
         }
     }
+
+    /**
+     * 解析逗号分隔的图片字符串，提取有效的图片URL
+     *
+     * 处理逻辑：
+     * 1. 按逗号拆分，保持原有顺序
+     * 2. 去除每一项首尾空白
+     * 3. 过滤空白项（空字符串、首尾逗号或连续逗号都会产生空项）
+     *
+     * 缩略图、空状态和点击预览共用此规则，保证三者判断一致
+     *
+     * @param pictures 逗号分隔的图片URL字符串
+     * @return 有效图片URL列表，没有有效图片时为空列表
+     */
+    private fun parsePictureUrls(pictures: String): List<String> =
+        pictures.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
